A single WeChat login can send more than one token request today. The callback page exchanges every auth code it receives without checking, so if the same answer arrives twice, or a restored instance handles its intent again, a second GET for the same code goes out. That costs an extra round trip on the login path. It can also end with a failure report after the first request has already logged the user in. Each code should reach the token endpoint only once while its request is pending, and a restored page should only close.

The login path in this activity is short. `onCreate` hands the intent to the shared WeChat API and calls `finish()`. For an auth answer with `ERR_OK`, `onResp` calls `requestAccessToken` with the application context and the code from `SendAuth.Resp`. That method builds a three-entry parameter map and sends a GET through `HttpClient.execute`. When the body arrives, `onResponse` parses it. It then either reports failure 2 through `WechatLoginHelper.onAuthResult`, or writes an `Oauth2AccessToken` through `AccessTokenKeeper` and calls `refreshAndLogin`.

Nothing in this path remembers which code is being exchanged, and the weakness sits in two places. First, `onCreate` ignores `savedInstanceState`. An instance restored by the system gets back the same intent its earlier instance already passed to `handleIntent`, and it dispatches it again. Second, `requestAccessToken` never checks whether a request for the same code is already in flight. A repeated delivery of one answer therefore becomes a second network request on the path the user is waiting on.

The second request is more than wasted work. An auth code is meant to be exchanged once. If two GETs carry the same code, the first may return `access_token`, store it and call `refreshAndLogin`. The second then gets an error body and, through the `accessToken.isEmpty()` branch, calls `onAuthResult(2, ...)` after the login has already started. Take the code "021abc" delivered twice a moment apart. Today that gives two GETs. If the second comes back as an error body like the one the existing comment names, {"errcode":40029,"errmsg":"invalid code"}, the helper gets 2, "40029", "invalid code" on top of the success. With the change, the second delivery finds "021abc" still pending and returns before any map or request is built. Only the first answer reaches `WechatLoginHelper`.

For the restored instance, the fix is to call `handleIntent` only when `savedInstanceState` is null and still call `finish()` in both cases. The page must keep closing right away whatever happens; the existing comment says so and the rest of the flow relies on it. I extend that comment so it explains why a restored instance only closes. A fresh launch always has a null bundle, which is also how a test building the activity with `setup()` starts it, so the normal path is unchanged.

For repeated codes, I keep a small static record of the code whose request is pending and the time it was sent, read through two synchronized helpers. `beginExchange` refuses a code equal to the pending one while the request is still fresh; otherwise it records the code and returns true. `endExchange` clears the record when the answer for that code arrives. The record has to be static because each delivery can create a new activity instance, and instance fields would see nothing from the one before. Synchronizing the two helpers is cheap and covers the case where the HTTP callback runs on another thread than `onResp`, which is probably possible.

I clear the record at the very start of `onResponse`, before the `try`. Once any body has arrived, whether success, an error body or something that is not JSON, that exchange is over and the code should not block anything more. A single call at the top covers all three outcomes and cannot be skipped by the early `return` in the empty-token branch or by the `catch`. For that call the `code` parameter becomes `final`, as `context` already is. This is compatible with the one caller, which passes a plain `String`.

One case needs care. Only `onResponse` is overridden, so when the request fails at the network level this file probably never hears about it, and the record would never be cleared. Left that way, a stuck record could block the same code forever. That is why the record carries a time and `beginExchange` lets the same code through again once `EXCHANGE_GUARD_MS`, one minute, has passed. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

I considered remembering every code that has ever been exchanged successfully. That would also stop a late re-delivery after the answer, but it keeps state for the life of the process. It would also refuse a code that a test or a retry legitimately sends again after a complete round trip. Limiting the guard to the request in flight removes the duplicate round trip and the spurious failure report without that lasting state.

Skipped duplicates report nothing. The first request for the code still runs to completion and reports through the same calls as today: `onAuthResult(2, errcode, errmsg)` for an error body, `onAuthResult(2, "", "")` for a body that is not JSON, or `writeAccessToken` followed by `refreshAndLogin`. A second failure report would be exactly the noise this change removes. The cancel branch, the other-failure branch and the share branch through `ActivityStack.findActivity` are untouched, because they send no request.

A null code passes through as it does today. `beginExchange` only treats a non-null code equal to the pending one as a duplicate, and `endExchange` only clears on such a match. A null code from an odd `ERR_OK` answer still goes out and fails the way it would now. A different code arriving while another is pending replaces the record and is sent. That matches a user who starts a fresh auth after a slow first attempt, and the slow answer, when it comes, will not clear the newer record.

The header comment at the top of the file describes the flow, so I add a sentence saying that a restored instance does not dispatch again and that a code already being exchanged is not sent twice. Without it the comment would describe an activity that always hands over its intent. The Chinese doc comment on the class speaks only of what success, failure and share answers lead to, which stays true. So does the comment on the parameter map and `setNeedCommonParams(false)`: the request, when it goes out, still carries only the three params as a GET.

A test should pin down four things. Two deliveries of the same `ERR_OK` code, with no response in between, produce exactly one request. A delivery after the first response has arrived is sent again. An activity created with a non-null bundle never reaches `onResp`. And once the one-minute guard has passed without a response, the same code is sent again. Because the record is static, such tests either need distinct codes or need each exchange to reach `onResponse`, so that no test inherits a pending code from the one before it.

This leaves the stored token format, the endpoint, the parameters and the values passed to `onAuthResult` as they are. The only difference a caller of the login flow can notice is that a duplicate delivery no longer costs a second round trip or produces a late failure after a success.

@@ -3,12 +3,15 @@
  * go to an open CommonH5Activity; auth answers branch on errCode, where success exchanges the code
  * for a token over a GET, stores it through AccessTokenKeeper and calls refreshAndLogin. Failures
  * reach WechatLoginHelper.onAuthResult with 1 for a cancel and 2 for every other failure.
+ * A restored instance only finishes without dispatching again, and an auth code whose token
+ * request is still pending is not sent a second time.
  */
 package com.xyz.wocwoc.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jallazo.business.UrlConfig;
 import com.jallazo.business.app.account.bean.Oauth2AccessToken;
@@ -38,11 +41,41 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The auth code whose token request is in flight, and when that request was sent. Static,
+    // because every delivery from WeChat may come to a new instance of this page.
+    private static String sExchangingCode;
+    private static long sExchangeStartedAt;
+    // Only onResponse is handled, so a request that fails on the network may never clear the
+    // record; after this long the same code is let through again.
+    private static final long EXCHANGE_GUARD_MS = 60 * 1000L;
+
+    /* 记录开始换取的 code；同一个 code 正在换取时返回 false */
+    private static synchronized boolean beginExchange(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code != null && code.equals(sExchangingCode)
+                && now - sExchangeStartedAt < EXCHANGE_GUARD_MS) {
+            return false;
+        }
+        sExchangingCode = code;
+        sExchangeStartedAt = now;
+        return true;
+    }
+
+    /* 收到回应后清除记录，只清除同一个 code，不影响之后开始的换取 */
+    private static synchronized void endExchange(String code) {
+        if (code != null && code.equals(sExchangingCode)) {
+            sExchangingCode = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeChatEngineer.getInstance(this).getApi().handleIntent(getIntent(), this);
-        // The page closes right after dispatch, whatever the answer was.
+        if (savedInstanceState == null) {
+            WeChatEngineer.getInstance(this).getApi().handleIntent(getIntent(), this);
+        }
+        // The page closes right after dispatch, whatever the answer was. A restored instance
+        // carries the intent its earlier instance already dispatched, so it only closes.
         finish();
     }
 
@@ -77,7 +110,12 @@
     }
 
     /* 用授权 code 换取 access_token 和 openid */
-    private void requestAccessToken(final Context context, String code) {
+    private void requestAccessToken(final Context context, final String code) {
+        // The same answer can be delivered more than once; a code whose request is still pending
+        // is not sent again, so only the first request's answer reaches WechatLoginHelper.
+        if (!beginExchange(code)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", context.getString(R.string.wechat_app_id));
         params.put("code", code);
@@ -91,6 +129,8 @@
                 .setParams(params).useGet().build(), new HttpCallback() {
             @Override
             public void onResponse(String json) {
+                // Whatever the body holds, the exchange of this code is over.
+                endExchange(code);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String accessToken = jsonObject.optString("access_token");
